A contact whose lunar birthday is stored both as a type-2 event row and as a vendor lunar-birthday row with the same date is reported twice as identical "L" entries, so importing probably creates a duplicate reminder. Each distinct lunar date should be reported only once per name row.

loadBirthdays builds three maps keyed by raw contact id. The type-2 event map and the vendor lunar map are both tagged "L". For each name row it walks every key of each map and adds an entry per match. The two lunar sources are treated as independent, so when a contact carries the same lunar date in both places the loop emits two identical arrays. Take raw id 7, named "Ann", with a type-2 event of "1990-08-15" and a vendor lunar row of "1990-08-15". Today the list gets {Ann, 1990-08-15, L} twice. The importer probably turns each array into a reminder, so the user would see the birthday twice.

I want to keep both sources, because a device may only write one of them. So I do not drop either query. Instead, in the vendor loop I skip the entry when its date string equals the type-2 lunar date for the same raw id. I considered merging the two lunar maps up front, but a put into a shared map would silently pick one date when they differ. That would hide a real second date instead of only dropping an exact repeat. Comparing only inside the vendor loop keeps the existing order: solar, then type-2 lunar, then the vendor entry when it adds something new.

Values in both maps are never null or empty, because the queries skip such rows. So calling equals on the vendor date is safe, and a missing type-2 entry simply compares unequal. The comparison is exact on the stored strings, and dates are still not parsed. For raw id 7 with vendor "1990-08-16", or with "1990-8-15", both entries remain. With equal strings, only the first "L" entry from the type-2 row remains. Solar entries are untouched, and a solar and a lunar date that happen to be equal are both still emitted, because they mean different calendars.

The class header says one array is emitted per matching map, which becomes false, so I amend it to state the exception. A test should pin down three cases: equal dates give one "L" entry, different dates give two, and a vendor-only lunar date still gives one.

@@ -3,8 +3,9 @@
  * first map raw contact ids to date strings. Event rows whose type column (data2) is 3, the
  * provider's birthday type, are read as solar. Event rows of type 2 and rows of a vendor
  * lunar-birthday mimetype are read as lunar. A final pass over the name rows joins each name to
- * those maps and emits {name, date, "S" or "L"} arrays, one per matching map. Date strings are
- * passed on as stored, without parsing.
+ * those maps and emits {name, date, "S" or "L"} arrays, one per matching map, except that a vendor
+ * lunar date equal to the type-2 lunar date of the same raw contact is not emitted twice. Date
+ * strings are passed on as stored, without parsing.
  */
 package app.birthday;
 
@@ -179,10 +180,15 @@
 
                     for (Integer i : miuiLunarBirthdayRawIdSet) {
                         if (rawId == i) {
+                            String miuiLunarBirthday = rawIdToMIuiLunarBirthdayMap.get(i);
+                            if (miuiLunarBirthday.equals(rawIdToLunarBirthdayMap.get(i))) {
+                                // same lunar date was already emitted from the type-2 event row
+                                continue;
+                            }
                             int columNameIndex = cursor.getColumnIndex("data1");
                             contactBirthdayList.add(new String[]{
                                     this.truncateName(cursor.getString(columNameIndex)),
-                                    rawIdToMIuiLunarBirthdayMap.get(i), "L"});
+                                    miuiLunarBirthday, "L"});
                         }
                     }
 
